The HTTP clients set no timeouts, so OkHttp's ten-second defaults apply to every kind of work. That suits ordinary REST calls. It is too short for the socket's long polling, where a quiet chat is normal, and for uploads, where the server may need a while to answer after a large file.

Let a quiet long poll and a slow upload stall for up to a minute before they fail. This should cover uploads made through the named upload client as well as through `UploadService`. All other REST calls should still fail after ten seconds, and existing injection points must keep working.

The private `client` helper creates an `OkHttpClient.Builder`, adds the interceptors it is given and calls `build()`. It sets no timeout, so every client built this way has OkHttp's defaults: ten seconds each for connecting, reading and writing, and no limit on the call as a whole. The read and write limits measure inactivity, so a long transfer that keeps moving is fine, but ten seconds of silence ends the call with a `SocketTimeoutException`.

For the `SOCKET` client, silence is the normal state. When socket.io uses HTTP long polling, the server holds a GET open until it has something to send, which may only be a heartbeat. The usual heartbeat interval of an Engine.IO server is 25 seconds, which is already more than the read timeout. The server's actual interval still has to be checked, but ten seconds is a poor fit for any long poll.

Suppose a poll stays quiet for 25 seconds and then receives a heartbeat. With the present client, the read fails at ten seconds and the transport reports an error on a connection that is healthy. With a read timeout of 60 seconds, the same poll returns at 25 seconds and the next one can start. Once a connection has been upgraded to WebSocket, OkHttp no longer applies the read timeout to it, so the longer value matters only for polling and the handshake. The write timeout can stay at its default, because nothing in long polling makes writes slow.

Uploads have a different problem. After the last byte is sent, the server may store or process the file before it answers, and on a weak mobile link a single write may also stall. So both the read and the write timeouts matter here. If the server answers 30 seconds after receiving a file, the present `UPLOAD` client gives up after ten of them, although the file has arrived. With 60 seconds for both limits, the caller gets the response.

Changing the `UPLOAD` client alone is not enough. The comment on `retrofit` says that it takes the unnamed client and that every service runs through it, so calls made through `UploadService` never touch the `UPLOAD` client. They have to wait longer too, or the result of an upload depends on which route it happens to take.

The simplest remedy would be longer timeouts on the unnamed client, but then every REST call would hang for a minute on a dead connection before the user saw an error. A second Retrofit with its own client would separate the uploads, but it would duplicate the setup and break the rule that all services share one Retrofit. Giving `uploadService` another client to inject has the same drawback.

I prefer to decide per call inside the REST client. Retrofit attaches an `Invocation` tag to each request it builds, and the tag holds the service method that was called. An interceptor can compare that method's declaring class with `UploadService` and, if they match, continue with a chain whose timeouts come from `withReadTimeout` and `withWriteTimeout`. OkHttp passes these values down the rest of the chain. They may only be adjusted in an application interceptor, and `client` registers everything with `addInterceptor`, so that condition is met.

Requests without the tag, and requests from any other service, go on with the chain they came with. A call from another service that gets no answer for 30 seconds therefore still fails at ten, exactly as it does now, while an `UploadService` call with the same delay succeeds. One limit is that a method inherited from a parent interface would report the parent as its declaring class. `UploadService` probably declares its own methods, so comparing the class should be enough.

Order matters in the REST client. The safe-call interceptor has to stay first, because it must see what any other interceptor throws. I put the timeout step directly after it, so the header, unauthorized and Chucker interceptors keep their order relative to one another. An upload that stays silent for more than 60 seconds still throws the same kind of exception through the safe-call interceptor, only later. The comments on the socket client and on `retrofit` describe the interceptors of the REST client, so they have to be brought up to date.

For the named clients, `client` can take an optional block that runs on the builder. Its default is empty, so the REST client is still built with OkHttp's own defaults and I do not have to repeat the ten-second figure anywhere. The two 60-second values get separate constants, because one depends on the server's heartbeat and the other on how long an upload may stall. They could well diverge later. The connect timeout stays at ten seconds everywhere, since neither long polling nor a large file makes connecting slower.

The provider methods keep their names, parameters and return types. The Dagger factories call `okhttp` with four arguments and `provideSocketOkhttp` with three, and both calls stay valid. This is also why the timeout interceptor is created by a private function and not injected: a new parameter on `okhttp` would change that call, and a second unqualified `Interceptor` binding would clash with the existing one.

A test should check the values on the built clients. The REST client should report 10,000 milliseconds for `readTimeoutMillis` and `writeTimeoutMillis`, the socket client 60,000 for reading and 10,000 for writing, and the upload client 60,000 for both. For the per-call rule, the test can extend the REST client with a last interceptor that records the chain's timeouts and returns a canned response. One request should come from `UploadService`, one from another service and one should have no tag, and only the first should show 60,000. `ChuckerInterceptor` needs a context, so these tests probably need Robolectric or a mock.

@@ -5,7 +5,9 @@
  * interface is created from that Retrofit, so all REST calls share its headers and interceptors.
  * The client named SOCKET omits the safe-call interceptor and backs the socket. The client named
  * UPLOAD carries only the header and Chucker interceptors. Headers are read from Constants each
- * time a request is sent, not when a client is built.
+ * time a request is sent, not when a client is built. OkHttp's default timeouts apply except to
+ * two kinds of work: the SOCKET client reads for longer, so that a long poll survives a quiet
+ * chat, and uploads may stall for longer, on the UPLOAD client and through UploadService alike.
  */
 package uz.unical.reduz.network.di
 
@@ -20,11 +22,13 @@
 import dagger.hilt.components.SingletonComponent
 import io.socket.client.IO
 import io.socket.client.Socket
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import uz.unical.edusystem.student.BuildConfig
@@ -106,11 +110,18 @@
         unAuthInterceptor: UnauthorizedInterceptor,
         safeNetworkCallInterceptor: SafeNetworkCallInterceptor,
     ): OkHttpClient =
-        client(safeNetworkCallInterceptor, appInterceptor, unAuthInterceptor, chuckerInterceptor)
+        client(
+            safeNetworkCallInterceptor,
+            uploadTimeouts(),
+            appInterceptor,
+            unAuthInterceptor,
+            chuckerInterceptor,
+        )
 
     /**
      * Same header, unauthorized and Chucker interceptors as the REST client, in that order, but
-     * without the safe-call interceptor.
+     * without the safe-call and upload-timeout interceptors. The server holds a long poll open
+     * until it has something to send, so reads may stay silent for longer than OkHttp's default.
      */
     @Provides
     @Singleton
@@ -119,11 +130,13 @@
         appInterceptor: Interceptor,
         chuckerInterceptor: ChuckerInterceptor,
         unAuthInterceptor: UnauthorizedInterceptor,
-    ): OkHttpClient = client(appInterceptor, unAuthInterceptor, chuckerInterceptor)
+    ): OkHttpClient = client(appInterceptor, unAuthInterceptor, chuckerInterceptor) {
+        readTimeout(SOCKET_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
 
     /**
      * Headers and Chucker only, so neither the unauthorized nor the safe-call interceptor runs on
-     * this client.
+     * this client. Every call on it gets the longer upload timeouts, whoever makes the request.
      */
     @Provides
     @Singleton
@@ -131,7 +144,10 @@
     fun uploadOkhttp(
         appInterceptor: Interceptor,
         chuckerInterceptor: ChuckerInterceptor,
-    ): OkHttpClient = client(appInterceptor, chuckerInterceptor)
+    ): OkHttpClient = client(appInterceptor, chuckerInterceptor) {
+        readTimeout(UPLOAD_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        writeTimeout(UPLOAD_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+    }
 
     /**
      * KotlinJsonAdapterFactory lets Moshi map Kotlin classes by reflection, honouring constructor
@@ -142,9 +158,9 @@
     fun moshi(): Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     /**
-     * Takes the unnamed client, so every service below runs through the safe-call, header,
-     * unauthorized and Chucker interceptors in that order. Config.BASE_URL is read once, when this
-     * singleton is first built.
+     * Takes the unnamed client, so every service below runs through the safe-call, upload-timeout,
+     * header, unauthorized and Chucker interceptors in that order. Config.BASE_URL is read once,
+     * when this singleton is first built.
      */
     @Provides
     @Singleton
@@ -264,12 +280,43 @@
     @Singleton
     fun chatService(retrofit: Retrofit): ChatService = retrofit.create(ChatService::class.java)
 
-    /** A client whose interceptors run in the order given, the first one outermost. */
-    private fun client(vararg interceptors: Interceptor): OkHttpClient =
-        OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.build()
+    /**
+     * Gives calls made through UploadService the longer upload timeouts. They share the REST
+     * client with every other service, whose calls keep the timeouts of that client.
+     */
+    private fun uploadTimeouts(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        // Retrofit tags each request with the service method it was built from.
+        val service = request.tag(Invocation::class.java)?.method()?.declaringClass
+        if (service == UploadService::class.java) {
+            chain.withReadTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .withWriteTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .proceed(request)
+        } else {
+            chain.proceed(request)
+        }
+    }
+
+    /**
+     * A client whose interceptors run in the order given, the first one outermost. Whatever
+     * configure leaves alone, timeouts included, stays at OkHttp's default.
+     */
+    private fun client(
+        vararg interceptors: Interceptor,
+        configure: OkHttpClient.Builder.() -> Unit = {},
+    ): OkHttpClient = OkHttpClient.Builder().apply {
+        interceptors.forEach { addInterceptor(it) }
+        configure()
+    }.build()
 
     companion object {
         const val SOCKET = "socket"
         const val UPLOAD = "upload"
+
+        /** Has to exceed the server's heartbeat interval, the longest silence of a healthy poll. */
+        private const val SOCKET_READ_TIMEOUT_SECONDS = 60L
+
+        /** How long an upload may stall, both while sending and while waiting for the answer. */
+        private const val UPLOAD_TIMEOUT_SECONDS = 60
     }
 }
